The tool button swapper can leave the eraser and delete buttons out of step with the tool actually in use. A freshly created machine claims to be in Select without ever touching the buttons, so the first request for Select does nothing and the layout's default visibility decides what the user sees. The mode is also shared by every machine, and each new one resets it. Creating a second machine can therefore strand the first one's buttons. Each machine should keep its own mode, and its first Select or Draw should always bring the buttons into line.

Today the mode lives in `private static ToolMode currentMode`, and the constructor sets it to `ToolMode.Select`. No view is changed when that happens. `setMode(Select)` only acts when `currentMode==ToolMode.Draw`. So the first `setMode(ToolMode.Select)` after construction is a no-op. The main activity does exactly this: it constructs the machine and immediately asks for Select. That call leaves both buttons as the layout inflated them. If the layout shows the eraser, or shows both buttons, the screen says "draw" while the machine believes it is in Select. It stays wrong until the user goes to Draw.

The static field causes a second problem. Every instance reads and writes the same `currentMode`, and every constructor writes Select into it. Suppose one machine has moved its buttons to Draw, so the eraser is visible and delete is gone. If anything then constructs another machine, the shared mode becomes Select. The first machine's next `setMode(ToolMode.Select)` sees Select already, does nothing, and its buttons stay showing the eraser. The mode describes the buttons one particular instance controls, so it has to belong to that instance.

I will make the field an instance field and start it at null, meaning "no mode applied to the buttons yet". The constructor sets it to null explicitly rather than to Select, so the stored mode never claims a state the views were never put into. Both transitions then accept null as a starting point. Draw is allowed from null, Select or Draw. Select is allowed from null or Draw. After the first call the rules are the same as today: Select while already in Select changes nothing, and Delete changes nothing at all.

An alternative would be to keep Select as the starting mode and make the constructor hide the eraser and show the delete button. That cannot work here. The constructor takes no views, and the buttons are found through `findActorById`, which probably only returns something once the actors have been registered after construction. Calling it from the constructor would return null and throw. Starting from "unknown" defers the first view change to the first `setMode`, when the actors are presumably in place. Another option would be to force a view update on every `setMode(Select)`, but that would discard the documented rule that Select is reached only from Draw. That rule is not the problem; the false initial state is.

The logic currently exists twice. `setMode` contains the full switch, and the private `applyMode` repeats the same transitions through `showEraserHideDelete` and `showDeleteHideEraser`, though nothing calls it. Rather than fix the conditions in both copies, I will reduce `setMode` to a call to `applyMode` and correct the conditions there once. Its signature and visibility stay as they are, so callers compile unchanged. I will also add the missing `break` after the Select case in `applyMode`. Nothing follows it today, but it keeps the switch safe if a case is added later.

Here is the main activity's sequence under the current code: construct, `setMode(Select)`, then `setMode(Draw)`. The first call leaves `currentMode` at Select and touches no view. The second sets Draw, shows the eraser and hides delete. Under the new code, the first call finds `currentMode` null, sets it to Select, hides the eraser and shows delete. The second behaves exactly as before. The visible difference is that the buttons are correct from the first call, not only from the first trip through Draw. The task asks for that difference. One consequence is that `setMode(Select)` now looks up both actors on its first call, where before it looked up nothing. I still have to check that the activity registers both buttons before that first call. Its later `setMode(Draw)` already needs them, so they are most likely registered by then.

Now take two machines. Machine A is constructed and switched to Draw. Machine B is constructed, and A then gets `setMode(Select)`. Today B's constructor overwrites the shared mode with Select, A's call is ignored, and A's eraser stays visible. With per-instance state, A's mode is still Draw, so it switches to Select, hides the eraser and shows delete. B starts at null and is unaffected.

The header comment and the `setMode` javadoc both describe the static field and the constructor reset, so they need rewriting to describe per-instance state and the first-call rule. The `applyMode` javadoc speaks of "the same transitions as setMode", which will no longer be accurate either. It should describe the transitions directly and say that `setMode` relies on it.

A test should pin down four things. A new machine's first `setMode(Select)` makes the delete button visible and the eraser gone. A new machine's first `setMode(Draw)` does the reverse. A second `setMode(Select)` right after the first changes nothing further. Constructing a second machine does not change how the first responds to Select after Draw. A further case should confirm that `setMode(Delete)` on a fresh machine touches no view and leaves the next Select or Draw free to act.

@@ -1,7 +1,8 @@
 /*
- * Swaps the eraser and delete tool buttons according to a ToolMode held in a static field, which
- * all instances share and each constructor resets to Select. Draw is reached from Select or Draw
- * and shows the eraser; Select is reached only from Draw and shows the delete button.
+ * Swaps the eraser and delete tool buttons according to the ToolMode held by each instance. A new
+ * instance has no mode yet, so its first Select or Draw always brings the buttons into line. After
+ * that, Draw is reached from Select or Draw and shows the eraser; Select is reached only from Draw
+ * and shows the delete button.
  */
 package com.obvotix.gui;
 
@@ -11,50 +12,34 @@
 
 public final class ToolIconStateMachine extends IconStateMachine
 {
-    private static ToolMode currentMode=null;
+    /** Mode last applied to this instance's buttons; null until the first Select or Draw. */
+    private ToolMode currentMode=null;
 
     public ToolIconStateMachine()
     {
-        currentMode=ToolMode.Select;
+        currentMode=null;
     }
 
     /**
-     * Delete, or Select while already in Select, changes nothing. Both buttons must be registered
-     * actors, or the lookup returns null and setVisibility throws.
+     * Delete, or Select while already in Select, changes nothing. The first Select or Draw on a new
+     * instance always updates the buttons. Both buttons must be registered actors by then, or the
+     * lookup returns null and setVisibility throws.
      */
     public final void setMode(final ToolMode mode)
     {
-        switch (mode)
-        {
-            case Draw:
-                if (currentMode==ToolMode.Select || currentMode==ToolMode.Draw)
-                {
-                    currentMode=ToolMode.Draw;
-                    findActorById(R.id.eraser_tool_button).setVisibility(View.VISIBLE);
-                    findActorById(R.id.delete_tool_button).setVisibility(View.GONE);
-                }
-                break;
-            case Select:
-                if (currentMode==ToolMode.Draw)
-                {
-                    currentMode=ToolMode.Select;
-                    findActorById(R.id.eraser_tool_button).setVisibility(View.GONE);
-                    findActorById(R.id.delete_tool_button).setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        applyMode(mode);
     }
 
     /**
-     * Same transitions as setMode, but it does the view changes through the two helper methods
-     * below.
+     * Draw is reached from no mode, Select or Draw; Select is reached from no mode or Draw. The view
+     * changes go through the two helper methods below.
      */
     private void applyMode(final ToolMode mode)
     {
         switch (mode)
         {
             case Draw:
-                if (currentMode==ToolMode.Select || currentMode==ToolMode.Draw)
+                if (currentMode==null || currentMode==ToolMode.Select || currentMode==ToolMode.Draw)
                 {
                     currentMode=ToolMode.Draw;
                     showEraserHideDelete();
@@ -62,11 +47,12 @@
                 break;
 
             case Select:
-                if (currentMode==ToolMode.Draw)
+                if (currentMode==null || currentMode==ToolMode.Draw)
                 {
                     currentMode=ToolMode.Select;
                     showDeleteHideEraser();
                 }
+                break;
         }
     }
 
